The details view model only hands out its coordinates as raw text, so a screen that wants to open a map must convert them itself and cannot tell a missing or nonsensical position from a real one. Let callers ask whether there is a usable position and read the latitude and longitude as checked numbers. The existing text values must keep working as they do.

The view model keeps lat and lng as strings, and its own comment says that nothing here parses them or checks a range. setLng simply stores what it is given. That leaves every reader to decide what an empty, malformed or impossible value means. The details controller already does this: it turns an empty string into 0 and passes anything else to Double.parseDouble. Zero is a valid coordinate, though, so after that conversion a missing value looks just like a real one, and text that is not a number ends in a NumberFormatException.

I want the answer to live beside the two fields, because whether a position is usable depends on both of them together. hasLocation gives that answer, while getLatitude and getLongitude give the numbers. Changing the fields to double would be tidier on paper, but callers set and read them as strings today, so getLng and its counterpart have to stay as they are. Rejecting bad text in the setters would also change what those getters return, so the check belongs on the reading side.

For an unusable value I return Double.NaN instead of 0. Falling back to 0 would repeat the ambiguity I am trying to remove, and throwing would force each screen to wrap a plain read. The cost is that a caller who skips hasLocation may pass NaN on to a map, so the comment on the numeric getters has to state it. One private helper does the parsing for both, with a limit of 90 for latitude and 180 for longitude. It handles null separately, since Double.parseDouble throws a NullPointerException for null and the catch only covers NumberFormatException. The text "NaN" parses successfully, but its absolute value fails the comparison with the limit, so it also counts as unusable.

Take lat "" with lng "121.47". The controller's present conversion yields 0 and 121.47, a point on the equator that nobody entered. With the new methods getLatitude is NaN, getLongitude is 121.47 and hasLocation is false. With "31.23" and "121.47" the numbers come out as 31.23 and 121.47 and hasLocation is true. If the two are swapped by mistake, 121.47 exceeds the latitude limit and the pair is refused. A pair of "0" and "0" still counts as a location, because the class has no way to know whether a sender means it as a placeholder.

The field comment becomes false once parsing exists here, so it has to describe the new split between stored text and checked numbers. Tests should pin down null, empty and non-numeric text, the exact limits 90, -90, 180 and -180 as accepted, values just past them as refused, and one good half paired with one bad half. They should also confirm that getLng returns the original string after a refused value. The controller can move to these methods separately; its current calls keep compiling and behaving as before.

@@ -17,8 +17,8 @@
     private String customer;
     private String phone;
     /**
-     * lat and lng are kept as strings, and nothing here parses them or checks a range, so any
-     * numeric conversion is left to the code that reads them.
+     * lat and lng are kept as strings, exactly as they were set. getLatitude and getLongitude give
+     * them as checked numbers, and hasLocation tells whether both are usable.
      */
     private String lat;
     private String lng;
@@ -95,6 +95,37 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True when lat and lng both hold numbers within range, so the pair can be put on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Like getLongitude, returns Double.NaN when the stored text is missing, is not a number or is
+     * out of range; check hasLocation first.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public SpannableStringBuilder getReservationInfo() {
